Once someone cancels opening the OneDrive documents folder, or takes the second action on its error dialog, that command never shows anything again: later attempts run the lookup, then end silently with no folder, no not-found message and no error. A cancel should affect only the attempt it was made in, and the next attempt should work normally. A result that arrives late for a cancelled attempt must still stay hidden, even if a new attempt has begun. Retrying after an error should also look up the same site that failed, not whichever index was set most recently.

The cancelled flag is a field of the command, set from the busy dialog's cancel or from the error dialog's second action, and consulted before anything is shown. Nothing ever puts it back to false, and the class comment says as much: once it is set, later runs show nothing. So one cancel silences the whole object for good, not just the run the user wanted to stop.

That matters because the object lives longer than a run. CommandRegistry registers a single new OneDriveNavigator for CommandType.OpenMySite, and DocumentListAdapter gets its navigator from a factory by that type and then calls setIndex on it. The factory probably hands back the registered instance each time; that still has to be checked. Even if it did not, a command that dies after one cancel is wrong for anyone who holds on to it.

Take a concrete sequence on one instance. The user opens index 2 and cancels, so cancelled becomes true. Later the user opens index 3 and the lookup finds a folder. At present onSuccess tests !cancelled, gets false, and does nothing: the busy dialog goes away and no list appears. With a flag per run, the second run starts with its own false value, the test passes, and the code goes on to check folder and show the outcome. The first run's flag stays true and has no bearing on the second.

The obvious smaller fix is to set the field back to false at the start of each run. I reject it because cancelling only sets a flag; I see nothing in it that stops the background lookup, so a cancelled run can probably still finish later. If the user cancels index 2 and immediately opens index 3, a reset would also clear the cancel of the first run, and its late result would open a list the user had turned down. Two runs that can overlap need two flags, so the state has to belong to the run.

The callback object handed to BusyTaskDialog.showProgress is already exactly that scope. It is created anew for every run and already holds the folder found by that run. Declaring cancelled beside folder keeps the name, so every place that reads or sets it inside the callback, including the click actions nested in it, now refers to the run's own flag without further rewriting. No caller is affected, since the field was private.

The retry has a sibling problem of the same origin. It goes back through execute2, which uses the current index field rather than resourceIndex, as its comment admits. If a run for index 2 fails and setIndex(5) is called on the instance before the user presses retry, the present code looks up site 5 under an error that was about site 2. Calling openOneDrive with resourceIndex makes the retry look up site 2 again. When the index has not moved in between, both routes give the same lookup.

The retry creates a new callback and therefore a new flag, which is right: the user has asked for another attempt, and a cancel during it should count for that attempt alone. The check of the flag on click stays, and it now reads the failed run's flag. The public surface, setIndex and execute2, keeps its shape, and index remains 0 until someone sets it. The comments on the class, the index, the success check and the retry describe the shared flag or the moving index, so they have to change with the behaviour.

A test should use one instance throughout. It should cancel a run and then check that a second run shows its folder; cancel a run, start another, and deliver the first run's success late to confirm that it shows nothing; and fail a run at index 2, call setIndex(5), press retry and verify that the site requested is 2. A further case should confirm that a fresh execute2 after setIndex(5) does use 5, so that pinning the index for retries does not freeze it for new runs.

@@ -2,9 +2,10 @@
  * Finds the documents folder of the site at a chosen index and opens it as a list. execute2 shows
  * a BusyTaskDialog. Its background callback asks the sync service to resolve the site, read its
  * contents and pick a folder. On success the folder goes to a ViewListCommand; when no folder
- * matches, a not-found error is shown instead. An error offers a retry, which reruns execute2, and
- * a second action that sets the cancelled flag. The flag is shared by all runs of this command and
- * is never reset, so once it is set, later runs show nothing.
+ * matches, a not-found error is shown instead. An error offers a retry and a second action that
+ * sets the cancelled flag. Each run, a retry included, has its own cancelled flag, so a cancel
+ * silences only the run it was made in and the command can be opened again afterwards. A retry
+ * looks up the same site index as the run that failed, whatever setIndex was given since.
  */
 package com.lorvotor.fileprovider.ui;
 
@@ -35,12 +36,8 @@
 public final class OneDriveNavigator extends FragmentCommand {
 
     /**
-     * Set from the busy dialog's cancel or the error dialog's second action, and checked before
-     * any result is shown.
-     */
-    private boolean cancelled;
-    /**
-     * Site index passed to getSite. It stays 0 unless setIndex is called before execute2.
+     * Site index passed to getSite. It stays 0 unless setIndex is called before execute2. A run
+     * takes the value once, when execute2 is called, and its retries keep that value.
      */
     private int index;
 
@@ -121,6 +118,12 @@
             // Written by runInBackground and read in onSuccess.
             private SpList folder;
 
+            // Set from the busy dialog's cancel or the error dialog's second action, and checked
+            // before any result of this run is shown. It belongs to the callback rather than to
+            // the command, because one command instance can serve many runs: a cancel must not
+            // carry over to the next run, and a late result of a cancelled run must stay dropped.
+            private boolean cancelled;
+
             @Override
             public void runInBackground() throws DataManagerException {
                 folder = findDocumentsFolder(resourceIndex);
@@ -128,8 +131,8 @@
 
             @Override
             public void onSuccess() {
-                // A result is dropped if the user cancelled through the busy dialog or the error
-                // dialog.
+                // Only a cancel of this very run drops its result. Cancels of earlier runs do not
+                // count here.
                 if (!cancelled) {
                     if (folder == null) {
                         Dialogs.showErrorCode(context,
@@ -153,9 +156,10 @@
                             // The flag is checked again on click, since it may have changed while
                             // the error dialog was open.
                             if (!cancelled) {
-                                // The retry repeats the whole lookup with a new busy dialog, using
-                                // the current index field rather than resourceIndex.
-                                OneDriveNavigator.this.execute2(listener);
+                                // The retry repeats the whole lookup with a new busy dialog and a
+                                // new cancelled flag. It uses resourceIndex, not the index field,
+                                // which may have been set for another site in the meantime.
+                                OneDriveNavigator.this.openOneDrive(resourceIndex, listener);
                             }
                         }
 
